On the settings screen, a failed logout tells the user what went wrong, but the other actions do not. If switching one-click trading, switching biometrics, turning the passcode off or resetting it fails, the error escapes the input handling and no message is shown for the tap. These failures should be shown the same way as a logout failure, and a reset that fails must still not open the passcode creation screen. Logout also has the opposite fault: if the screen is closed while logout is running, the cancellation is shown as an error. That should stop, while real failures, including timeouts, stay visible.

The `reduce` function calls an interactor for five of its inputs, but only `Input.Logout` does anything when that call throws. Logout has a `try` with `catch (e: Exception)` that passes the exception to `notifier.error`. `ToggleOneClickTrading`, `ToggleFingerprint`, the disabling half of `TogglePasscode` and `ResetPasscode` call their interactors bare, so an exception from any of them leaves `reduce` without reaching the notifier.

This matters most for the biometric toggle, because its comment says that the new value comes back through the biometric stream. When `setEnabled` throws, probably nothing comes back, so the switch stays where it was and the user gets no explanation from this code. What happens to an exception after it leaves `reduce` depends on the code that runs the inputs, and that still has to be checked. Whether it is swallowed, crashes or replaces the screen with an error, none of those is the right answer to one failed switch.

Take `useFingerprint` as false and let `setEnabled(true)` throw an `IOException`. Under the present code the lambda given to `withData` throws, `reduce` ends with that `IOException`, and `notifier.error` is never called. With the change, `notifier.error` receives the same `IOException` and `reduce` returns normally.

The logout branch has a different weakness, and I do not want to copy it to four more places. `CancellationException` is an `Exception`, so the existing `catch` also takes the cancellation that arrives when the screen's scope ends while `logout()` is suspended. The present code then calls `notifier.error` with that cancellation and shows an error to somebody who merely left the screen. It also swallows the cancellation, although a coroutine should let it pass.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that goes too far. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a logout that times out inside the interactor would go from being shown to being silently dropped. I ask the running coroutine instead: after any exception, `currentCoroutineContext().ensureActive()` throws if this coroutine has been cancelled and does nothing otherwise. A timeout inside the call leaves the outer coroutine active, so it still reaches `notifier.error`, while a closed screen ends quietly. One consequence is that a genuine failure arriving after the cancellation is not shown either, which I accept because the screen is already going away.

Since five branches need the same handling, I put it in one private suspending helper, `notifyOnFailure`, which takes the work as a block. The alternative is a single `try` around the whole `when`, which would be shorter. It would also cover branches that only log an event or send an effect, such as `BackPressed`, and report a fault there as if an action of the user had failed. Wrapping the individual calls keeps the handling next to the interactor work it is meant for. I also decide against routing these failures to the screen's error, because one refused toggle should not take away the other settings.

The extent of each block needs some care. In `TogglePasscode` only `clearPasscode()` goes inside, and sending `Effect.CreatePasscode` stays outside as an ordinary navigation step. In `ResetPasscode` both calls must share one block. If only the clearing were guarded, its failure would be reported and `CreatePasscode` would then be sent anyway, opening the creation screen with the old passcode still set. Today the exception prevents that second step, and a shared block keeps it so: when `clearPasscode()` throws, the notifier gets the error and no effect is sent.

I leave the analytics as they are. `SettingsUsePasscodeEvent` is logged before the clearing, so an event carrying false is sent even when the clearing fails. The logout event already works that way by stated intent, and moving either would change what is counted. I only say so in the comment beside the passcode branch. The comment at the top of the file also needs a sentence, because it describes failures in the data chain and should now separate them from failures of a user's action.

For callers, nothing changes while the interactors succeed. The existing tests build the view model with a `FailingNotifier`, which is probably a notifier that fails the test when it is called, and the success paths still never call it. The signature of `reduce` and the accepted inputs are also the same.

New tests should use interactors that throw and a notifier that records. I would pin down one recorded error for each of the four actions, no `CreatePasscode` effect after a failed reset, and a later input still being handled after a failure. For logout, two cases matter: cancelling the scope while `logout()` is suspended records nothing, and a `TimeoutCancellationException` thrown from within `logout()` records exactly one error. That last pair separates checking the coroutine from simply rethrowing every cancellation.

@@ -3,7 +3,9 @@
  * menu, and turns inputs into interactor calls, analytics events or navigation effects. The
  * combined data goes through data(), which stores it with setData. A failure anywhere in the chain
  * becomes the screen's error and ends the collection. Toggles read the latest data through
- * withData to decide what to flip, so they act on what the screen shows.
+ * withData to decide what to flip, so they act on what the screen shows. When the interactor call
+ * behind an input fails, the notifier shows the failure; it does not become the screen's error and
+ * the collection goes on.
  */
 package com.fenvetro.aurora.mobile.android.presentation.settings
 
@@ -23,6 +25,8 @@
 import com.fenvetro.aurora.mobile.android.repos.AppTheme
 import com.fenvetro.aurora.mobile.android.repos.SettingsRepo
 import com.fenvetro.aurora.mobile.android.repos.user.UserRepo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -138,21 +142,31 @@
 
     suspend fun reduce(action: Input) {
         when (action) {
-            Input.ToggleOneClickTrading -> oneClickTradingInteractor.toggle()
+            Input.ToggleOneClickTrading -> notifyOnFailure { oneClickTradingInteractor.toggle() }
             // Sets biometrics to the opposite of what the screen shows; the new value comes back
-            // through the biometric stream.
-            Input.ToggleFingerprint -> withData { biometricInteractor.setEnabled(!(this as Data).useFingerprint) }
+            // through the biometric stream. A failed call changes nothing on the switch, so the
+            // notifier is what tells the user about it.
+            Input.ToggleFingerprint -> withData {
+                val enable = !(this as Data).useFingerprint
+                notifyOnFailure { biometricInteractor.setEnabled(enable) }
+            }
             Input.TogglePasscode -> withData {
                 val data = this as Data
                 // The event carries the value the user is switching to. If the passcode is
                 // enabled, this logs false and clears the passcode; if it is disabled, this logs
                 // true and asks for a new passcode through CreatePasscode.
                 analytics.logEventObject(SettingsUsePasscodeEvent(!data.isPasscodeEnabled))
-                if (data.isPasscodeEnabled) passcodePrefs.clearPasscode() else send(Effect.CreatePasscode)
-            }
-            Input.ResetPasscode -> {
+                if (data.isPasscodeEnabled) {
+                    // As with logout, the event has been sent even when the clearing fails.
+                    notifyOnFailure { passcodePrefs.clearPasscode() }
+                } else {
+                    send(Effect.CreatePasscode)
+                }
+            }
+            Input.ResetPasscode -> notifyOnFailure {
                 // Clearing comes first, so the passcode screen opened by CreatePasscode starts
-                // with no passcode set.
+                // with no passcode set. Both calls share one block: when the clearing fails, the
+                // failure is shown and that screen is not opened.
                 passcodePrefs.clearPasscode()
                 send(Effect.CreatePasscode)
             }
@@ -162,13 +176,11 @@
                 analytics.logEventObject(DeleteProfileSettingsEvent.INSTANCE)
                 send(Effect.DeleteProfile())
             }
-            Input.Logout -> try {
+            Input.Logout -> notifyOnFailure {
                 // The event is logged before the attempt, so it is sent even when logout fails;
                 // the failure is shown and the screen stays open.
                 analytics.logEventObject(LogoutEvent.INSTANCE)
                 logoutInteractor.logout()
-            } catch (e: Exception) {
-                notifier.error(e)
             }
             is Input.BackPressed -> {
                 // Both click sources log the same close event and send Back.
@@ -177,4 +189,20 @@
             }
         }
     }
+
+    /**
+     * Runs the interactor work behind an input and shows its failure through the notifier, so the
+     * exception does not leave reduce.
+     */
+    private suspend fun notifyOnFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Closing the screen cancels this coroutine, which is no failure to show, so the
+            // cancellation is passed on here. A timeout inside the block is a
+            // CancellationException too, but it leaves this coroutine active and is shown.
+            currentCoroutineContext().ensureActive()
+            notifier.error(e)
+        }
+    }
 }
